The single-product top-up screen has a header with back and close buttons, but tapping them does nothing. The device back key closes the whole screen even after the player has moved several pages into the payment flow. If a payment or SMS link is opened and no app on the phone can handle it, the app crashes. If the top-up page fails to load, the player sees a blank or error page with no explanation.

The screen should behave like a small browser inside the game:
- Back steps through the pages opened on this screen and closes the screen once there is nothing left to go back to.
- Close always leaves the screen.
- Links that cannot be opened and pages that fail to load produce a short message instead of a crash or silence.

The activity builds a WebView in `init`, adds it to `gh_web_pay_layout` and loads the top-up URL. `WebPayClient` then hands SMS links and links under the fixed payment host to outside apps, and lets everything else load in place. Besides the WebView and the layout, the class declares two more view fields, `gh_header_back` and `gh_header_close`.

`init` never assigns `gh_web_pay_layout`, yet it calls `addView` on it. So the base class probably fills these fields from the layout by name, and the two header buttons are probably filled the same way. Nothing ever attaches a listener to them: `bindListener` is empty and `onClick` is empty. The header is drawn, but its buttons are dead.

The device back key is not handled either. The class has no key handling of its own, so back goes to `super.onKeyDown`. In a plain activity that ends in `onBackPressed` and closes the screen, and the base class probably keeps that behaviour.

The payment flow is not a single page. The top-up page links to channel pages, and every link that is not SMS or the fixed host loads inside the WebView. A player who is two pages deep and presses back therefore loses the whole top-up screen instead of returning to the channel list. That is the main gap, and the header buttons are the obvious place the layout already offers to fix it.

A second weakness sits in `shouldOverrideUrlLoading`. Both branches call `view.getContext().startActivity(intent)` with no protection. When no installed app handles the SMS intent or the payment link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the WebView callback, so the game process dies in the middle of a purchase. Tablets without telephony are a realistic case for the `sms` branch.

The third gap is load failure. The client overrides nothing except `shouldOverrideUrlLoading`. A network error on the top-up page leaves the WebView's built-in error page, or nothing, and the player gets no hint that the screen failed.

For the buttons, the natural route is to bind them in `bindListener`, which is empty and clearly meant for this, and to dispatch in `onClick`.

I am not sure the base class implements `View.OnClickListener`. `onClick` carries `@Override`, but that could come from an abstract declaration. So I won't pass `this`. Instead, one small anonymous listener field forwards to `onClick`. That compiles either way and keeps the dispatch in the method the class already exposes.

Each button is checked for null before binding. If the layout in some skin lacks one of them, binding silently skips it rather than throwing.

Back and close get different meanings. Back calls `goBack` when `canGoBack` is true and otherwise closes the screen. Close always closes. Both paths share one helper that stops any load in progress and then calls `finish`, so a half-loaded channel page does not keep working while the activity is torn down. `onDestroy` still releases the WebView through `destoryWebView` as before.

The device back key should behave like the header back button. I considered overriding `onBackPressed`, but `onKeyDown` is the hook that only intercepts `KEYCODE_BACK` when there is history. It returns true after `goBack`, and defers to `super.onKeyDown` in every other case, so the existing closing behaviour stays exactly as it is once history is empty.

`init` can return early when `proItemid` is missing, leaving `gh_web_pay` null. Every new path therefore checks the WebView for null before touching it. The early return then leaves back and close simply closing the screen, which is what a user facing a parameter error wants.

For outside links, both branches keep their intents exactly as built today: same action, same type call, same data, and the same fixed host prefix. Only the launch moves into a helper that catches `ActivityNotFoundException`, shows a short toast and still returns true. Returning true matters. If the method fell back to the default handling after a failed launch, the WebView would try to load an `sms:` URL itself and show an error page. Other link types keep reaching `super.shouldOverrideUrlLoading`, so in-page navigation is untouched.

For load failures, I override the legacy `onReceivedError(WebView, int, String, String)`. On older platforms it reports main-frame failures. On newer ones, the default implementation of the request-based variant forwards main-frame errors to it. That gives one method covering every API level, with no new imports and without toasts for failed subresources such as images. The override calls super first, so the WebView still shows whatever it shows today, and then adds a toast carrying the error description.

I deliberately do not log the failing URL. The top-up URL carries `sessionid` and `token`, and `getPayChannelUrl` already trims those from its own debug line.

Some examples. Say the player opens the top-up page, taps a channel and lands on its page, then presses the device back key.
- Today: `super.onKeyDown` runs and the screen probably closes.
- After the change: `canGoBack` is true, so the WebView returns to the top-up page and the activity stays. A second press finds no history and falls through to `super.onKeyDown`, which closes as before.
- Tapping the header back button today does nothing. Afterwards it follows the same two steps.
- The close button finishes immediately on any page.

Now say the page links to `sms:12345` on a device with no messaging app.
- Today: `startActivity` throws and the app crashes.
- After the change: the exception is caught, a "No app can open this link" toast appears, and the WebView stays on the same page.

If loading the top-up URL fails with a host lookup error, the player now sees a toast starting with "The top-up page could not be loaded". Before, the screen showed the bare error page.

The imports grow by `ActivityNotFoundException`, `KeyEvent` and `Toast`. The class comment at the top has to describe the new navigation and error behaviour, because it currently says only that links go out or load inside. The comment on the SMS and host branches also needs a word about the failure case.

Tests on a device or emulator should cover five things:
- Back on the first page closes the activity.
- Back after one in-page navigation returns to the top-up page and keeps the activity open.
- Close finishes from any depth.
- An SMS link with no handler leaves the activity alive and on the same page.
- A bad network leads to the load-failure toast rather than silence.

A test should also confirm that a missing `proItemid` still reports error 314 and that the buttons then just close the screen without a null pointer.

@@ -3,20 +3,26 @@
  * and requires proItemid. It then sets up a WebView with JavaScript on and this activity exposed
  * to page scripts, and loads the URL that getPayChannelUrl builds from the game code, role data,
  * level, item code and user session values. WebPayClient sends SMS links and links under one fixed
- * payment host to outside apps; every other link loads inside the WebView. onDestroy releases the
- * WebView through destoryWebView.
+ * payment host to outside apps, and shows a short message instead of failing when no app can open
+ * them; every other link loads inside the WebView. A page that fails to load is reported the same
+ * way. The header back button and the device back key step back through the pages opened in the
+ * WebView and close the activity once there is nothing left to go back to; the header close button
+ * closes it at once. onDestroy releases the WebView through destoryWebView.
  */
 package com.gh.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gh.core.GHData;
 import com.gh.platform.action.WebItemAction;
@@ -38,6 +44,14 @@
     private WebItemAction webItemAction;
     private String productId;
     private String level;
+
+    // Forwards header button taps to onClick, so that dispatch stays in one place.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WebSinglePayActivity.this.onClick(v);
+        }
+    };
 
     @Override
     public void init() {
@@ -153,24 +167,66 @@
         return prourl;
     }
 
+    /**
+     * Starts an outside app for a link the WebView must not load itself. When no app can handle
+     * the intent, the user gets a short message and the current page stays as it is. Always
+     * returns true, so the WebView never tries to load the link after a failed launch.
+     */
+    private boolean openExternal(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the top-up page.
+     */
+    private void goBackOrClose() {
+        if (gh_web_pay != null && gh_web_pay.canGoBack()) {
+            gh_web_pay.goBack();
+            return;
+        }
+        closePayPage();
+    }
+
+    // Stops any page still loading before the activity finishes.
+    private void closePayPage() {
+        if (gh_web_pay != null) {
+            gh_web_pay.stopLoading();
+        }
+        finish();
+    }
+
     class WebPayClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the link itself and hands it to an
-            // outside app through ACTION_VIEW.
+            // outside app through ACTION_VIEW; if no app can take it, openExternal only shows a
+            // message.
             if (url.startsWith("sms")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setType("vnd.android-dir/mms-sms");
                 intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
+                return openExternal(view, intent);
             } else if (url.startsWith("https://web-pay.line.me")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-                return true;
+                return openExternal(view, intent);
             }
             // Any other URL falls back to default handling, which lets the WebView load it.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Called for main-frame failures on every API level, so failed images or scripts stay quiet.
+        // The URL is not logged because the top-up URL carries the session id and token.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(getActivity(), "The top-up page could not be loaded: " + description,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,9 +248,27 @@
         destoryWebView();
     }
 
+    /**
+     * The device back key steps back through the WebView history first; with no history left it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && gh_web_pay != null && gh_web_pay.canGoBack()) {
+            gh_web_pay.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void bindListener() {
-
+        if (gh_header_back != null) {
+            gh_header_back.setOnClickListener(headerClickListener);
+        }
+        if (gh_header_close != null) {
+            gh_header_close.setOnClickListener(headerClickListener);
+        }
     }
 
     @Override
@@ -207,5 +281,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == null) {
+            return;
+        }
+        if (v == gh_header_back) {
+            goBackOrClose();
+        } else if (v == gh_header_close) {
+            closePayPage();
+        }
     }
 }
